When an enemy hits the hero, nothing protects him from the next hit. The hurt pose lasts only two ticks. A second hit during or right after it takes more health and restarts the pose, so an enemy that stays in contact can drain the health bar in a few ticks.

Each hit should be followed by a short recovery window. During it, further hits take no health and show no new spark or hurt pose. The hero should blink during the window so the player can see he is briefly untouchable.

All damage from enemies goes through the static startHitEffect. Today it puts the hero in state 4, zeroes timer, sets hitEffect to 1, saves the spark position from posX and posY, and passes the amount to addHealth. It has no memory of earlier hits. We know that Fighter calls it as Hero.startHitEffect(~slot), so the amount is negative and health drops on every call. If two calls come on consecutive ticks, health drops twice, timer is zeroed again and the hurt pose starts over. The hurt handler leaves state 4 once timer is above 0, which takes two ticks. After that nothing stops an enemy that is still in contact from hitting again at once.

The file has no notion of mercy frames, and this is the gap. Health tops out at 17 and doubles as the bar width in drawHud, so a few back-to-back hits empty it fast. The player also gets no visual cue that separates "just got hit" from "can be hit again".

I want a short window after each accepted hit. During it, startHitEffect returns at once and changes nothing: no state change, no timer reset, no spark, no health change. While the window runs, the hero sprite is skipped on every other tick, so he blinks.

The window has to live in static fields, because startHitEffect is static and is called from outside the hero instance. I follow the pattern of maxPhase, which is a public static byte holding a tunable count. I add a public static byte for the window length, set to 12 ticks, and a package-level static byte counter for the remaining ticks. The counter is set to the full length when a hit is accepted, and counts down once per tick in update.

I put the countdown in update, right after the state switch and before the effects are drawn. There it runs every tick whatever the state is. The state handler for the current tick draws with the counter's current value, and the counter then drops. I prefer this to counting down inside hurt or idle, because the window must keep running through walking, jumping and attacking. A countdown inside one handler would freeze whenever the hero is in another state.

For the blinking, I add one small instance method that draws the hero the way GameCanvas.drawActorSprite does. It returns without drawing when the counter is above 0 and odd. I use it in place of the direct drawActorSprite calls in idle, walk, jump and attack, passing the same offsets, frame or step, and sheet numbers as today. With the counter at 0 the behaviour is identical, so nothing changes outside the window.

I leave the hurt pose, the death animation, and the rock fall and demon poses drawing steadily. The hurt pose lasts only two ticks and should read clearly as "hit". The death animation should not flicker. The two powers have their own screen shake.

A single helper is better than a condition at each call site. It keeps the blink rule in one place, and each handler stays as short as it is now. The other option is to blink by not calling update's effects, or by checking the counter in GameCanvas. That would spread the rule across files and would also hide the spark and puff, which should stay visible.

The early return in startHitEffect goes before every assignment. Today the saved spark position and hitEffect are what drive drawSpark through EffectBase. If those were still set during the window, an ignored hit would still flash a spark, and the hit would look like it landed. Returning first keeps an ignored hit fully invisible. The existing comment saying the amount is added after the spark position is saved stays true for accepted hits. I extend the method's doc comment to state the new rule.

Here is an example with two hits of amount -3 on consecutive ticks and health at 17. Today the first call brings health to 14 and the second to 11, and the hurt pose restarts on the second. With the window, the first call brings health to 14 and sets the counter to 12. The second call finds the counter above 0 and returns, so health stays at 14 and the hero stays in the hurt pose he is already in. The next accepted hit can only come 12 updates after the first.

Here is the blink timeline after that first hit. The next update is in hurt with the counter at 12: the pose is drawn and the counter drops to 11. On the following update, hurt sees timer above 0, returns to state 0 (or state 2 if jumpFlag is 1) and the counter drops to 10. From then on, idle or walk draws on even counts and skips on odd ones, 9, 7, 5, 3 and 1, until the counter reaches 0 and drawing is steady again.

The counter must not leak into a new life. resetGame already clears per-life values such as fellToDeath, puffActive and sparkFrame, so I clear the counter there too. Otherwise a hero who died from a hit could respawn blinking and immune for a few ticks. I leave startGame alone, since GameCanvas probably calls resetGame when the level loads. That still has to be checked, but the per-life clearing clearly belongs in resetGame.

A hit that kills is still handled as before. addHealth sets GameCanvas.state to 17 at 0 or below. The only difference is that later calls to startHitEffect within the next 12 ticks now return early, instead of putting the hero back into state 4 and taking more health. That is a welcome side effect. The fall to death sets health to 0 directly and never goes through startHitEffect, so it is unaffected. The heart pickup calls addHealth directly, so it also ignores the window.

Callers compile unchanged, because the signature of startHitEffect stays static void with one int. Fighter probably does its own work around the call, such as knockback or sound. That would still happen on an ignored hit, which is acceptable but worth checking in play. A test should pin down several things. A second startHitEffect within 12 updates leaves health, state, hitEffect, savedX and savedY untouched. A call after the counter reaches 0 takes effect again. The sprite is skipped exactly on odd counter values in idle, walk, jump and attack. resetGame leaves the counter at 0.

@@ -45,6 +45,9 @@
 	public static byte hitEffect;
 	public static byte maxPhase = 8;
 	public static boolean fellToDeath;
+	// Ticks after an accepted hit during which further hits are ignored and the hero blinks.
+	public static byte mercyTicks = 12;
+	static byte mercyTimer;
 	
 	/**
 	 * Frames per attack, indexed by combo (0 to 2); attack ends one step before the count, so a
@@ -139,6 +142,7 @@
 		GameCanvas.bgOffset = 0;
 		rockFallRounds = 3;
 	fellToDeath = false;
+		mercyTimer = 0;
 		puffActive = 0;
 		sparkFrame = 0;
 	}
@@ -274,6 +278,10 @@
 			break;
 		}
 
+		// The mercy window counts down once per tick, whatever state the hero is in.
+		if (mercyTimer > 0)
+			mercyTimer--;
+
 		// The effects are drawn after the state handler, so they land on top of the hero sprite.
 		super.drawSpark(savedX, savedY, facing);
 		super.drawPuff(drawX, drawY);
@@ -282,9 +290,19 @@
 
 	}
 
+	/**
+	 * Draws the hero like GameCanvas.drawActorSprite, but skips the odd ticks of the mercy window
+	 * after a hit, so the hero blinks until it runs out.
+	 */
+	void drawHero(int x, int y, int f, int sheet) {
+		if (mercyTimer > 0 && (mercyTimer & 1) == 1)
+			return;
+		GameCanvas.drawActorSprite(x, y, facing, f, sheet);
+	}
+
 	public void idle() {
 
-		GameCanvas.drawActorSprite(posX, posY, facing, frame, 8);
+		drawHero(posX, posY, frame, 8);
 
 		if (input == 1) // activate walk
 		{
@@ -310,7 +328,7 @@
 	public void walk() {
 
 		
-		GameCanvas.drawActorSprite(posX - 8, posY + 9, facing, frame, 9);
+		drawHero(posX - 8, posY + 9, frame, 9);
 		advanceFrame(6);
 		
 		// Probes the cell ahead at foot height (posY+43): 44 px right of posX when facing right,
@@ -366,9 +384,9 @@
 
 	public void jump() {
 
-		GameCanvas.drawActorSprite(
+		drawHero(
 				posX - 3,
-				posY - 10, facing, frame, 10);
+				posY - 10, frame, 10);
 
 		// Rising moves 21, 13, 9 and 7 px as speed drops from 4 to 1 (50 px in all), then phase 1
 		// begins. The fall mirrors this and holds at 21 px per tick once speed is back at 4.
@@ -436,7 +454,7 @@
 
 	public void attack() {
 		
-		GameCanvas.drawActorSprite(posX - 1, posY + 1, facing, step, 19);
+		drawHero(posX - 1, posY + 1, step, 19);
 		// Wraps at the combo's frame count. Starting from 0, the attack ends when step reaches
 		// count-1; for example, combo 2 draws steps 0 to 5 and ends when step becomes 6.
 		step = ++step % (frameCycle[combo]);
@@ -887,13 +905,19 @@
 	}
 	/**
 	 * Enters hurt (state 4) and saves the spark position, which update draws through drawSpark
-	 * until its three frames finish.
+	 * until its three frames finish. An accepted hit starts a mercy window of mercyTicks ticks,
+	 * during which further calls are ignored entirely.
 	 */
 	public static void startHitEffect(int amount) {
+		// While the mercy window runs, the hit changes nothing: no hurt pose, no spark and no
+		// health change.
+		if (mercyTimer > 0)
+			return;
 		
 		state = 4;
 		timer = 0;
 		hitEffect = 1;
+		mercyTimer = mercyTicks;
 
 		savedX = posX - 2;
 		savedY = posY;
